Opening this search-result screen again while it is already on top only works on the first launch. If navigation reuses the existing screen, for example through a single-top launch, the new search keyword in the intent is ignored. The user keeps seeing the old results, and the search box still holds the old word. A repeat launch that carries a keyword should run that search on the open screen, put the word in the search input and close a leftover filter. A launch without a keyword should leave the screen as it is.

The activity reads its launch data in `onCreate`. When there is an intent, it takes the keyword from `search_key`, the default-word bean from `defaultWordBean` and the hot-word list from `hot_words_model`. The keyword goes into `CarreFourSearchResultFragment.newInstance`, but only when no result fragment was restored under its tag. That happens once per instance. Nothing reacts to a later intent. When the system reuses the instance, it calls `onNewIntent`, and this class does not override it. The platform default does nothing with the intent, and `getIntent()` keeps returning the first one. `android.content.Intent` is already imported but not used anywhere in the class, which fits this gap.

The file already has the pieces to run a search on a live screen. `onSearchSubmit(keyword)` hides the search panel, shows the result list, calls `showPrivacyDialogIfNeeded`, and for a non-empty keyword calls `hideResultLayout` and `searchByKeyword`. So the new entry point does not need its own switching or search logic. It should pass the keyword through `onSearchSubmit`. That keeps one route for "run this search", whether the user typed the word in the panel or a new intent delivered it.

`onKeywordChanged` was the other candidate to reuse. It fills the panel's `et_search` field, but it also calls `requestFocus`. That is right when the user is working in the panel. It is wrong for a field on a hidden fragment that the user did not touch. I want a small private helper instead. It sets the text and puts the caret at the end, but does not take focus, and it does nothing while the panel has no view yet. This mirrors the `getView() != null` guard that `setFilterVisible` and `onKeywordChanged` already use. Filling the input matters because `setFilterVisible(false)` keeps the existing text and shows `iv_search_delete` when that text is non-empty. Without the sync, opening the panel after a relaunch would show the previous word next to results for the new one.

A result filter that is still open belongs to the old results. The back-key handler already treats `isFilterEnabled()` plus `dismissFilter()` as the way to close it, so the new path calls the same pair before searching. I do not check `isVisible()` here the way the back handler does. The filter should be closed no matter which panel is showing, because `onSearchSubmit` is about to bring the result list forward anyway.

The extra keys are now read in two places, so I want them as private constants and not repeated literals. A typo in one copy would silently break the relaunch path. The values stay exactly `search_key`, `defaultWordBean` and `hot_words_model`, so every caller that builds this intent today keeps working. That includes the navigator that creates an `Intent` for this activity. The existing tag constants use camelCase, so the new ones follow that style. The `Bundle` handed to the search fragment also uses `hot_words_model`, but that is the fragment's own argument key, not an intent extra, so I leave that literal alone.

Edge cases: a new intent without `search_key`, or with an empty one, should change nothing visible. The screen stays on whichever panel it shows, and the filter stays as it is. That matches today's behaviour for such an intent, so only keyword-carrying relaunches behave differently. I still call `setIntent` first in every non-null case, so `getIntent()` reflects the latest launch. A null intent returns at once. The fragments are always assigned by the time `onNewIntent` can run, because it only arrives on an already-created instance. `onSearchSubmit` checks both for null anyway.

The default-word bean and hot words in a new intent are not applied. The search fragment receives them only through `newInstance`, and this class has no call to refresh them afterwards. `setFilterVisible` does call `refreshHotWords` when the panel opens, so that list probably stays current on its own. This feature is about the keyword only, and the note should not promise more.

Example: the screen is first launched with `search_key` = "milk" and shows milk results. It is then relaunched single-top with `search_key` = "rice". Today, nothing happens: milk results stay, `getIntent()` still yields "milk", and opening the panel with `setFilterVisible(false)` shows "milk" in the input. With the change, `getIntent()` yields "rice", an open filter is dismissed, the input reads "rice" with the caret at position 4, and `onSearchSubmit("rice")` swaps to the result list and calls `searchByKeyword("rice")`. A second example is a relaunch whose intent has no `search_key`. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the method returns after `setIntent`, so the screen looks exactly as it does today.

The header comment describes how `onCreate` reads the intent and how the panels talk to each other. It should gain a sentence saying that a later intent with a keyword replaces the current search. No other comment in the class becomes false. The `onCreate` remark about `getStringExtra` returning null still holds with the constants in place.

A test should launch the activity with one keyword, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and a different keyword. It should assert that the result fragment searched the second keyword, that `et_search` holds it, and that the search panel is hidden. A second case should deliver an intent without `search_key` while the panel is open, and assert that the panel stays open and no search runs.

@@ -5,7 +5,9 @@
  * FragmentManager already holds under its tag, so a recreated activity does not add a second copy.
  * The screen opens on the result list. The result fragment asks for the search panel through
  * setFilterVisible, the panel returns through onSearchSubmit and onKeywordChanged, and the back
- * key closes the panel or the result filter before it leaves the screen.
+ * key closes the panel or the result filter before it leaves the screen. When the running activity
+ * receives a new intent that carries a keyword, that keyword fills the search input and replaces
+ * the current search; a new intent without a keyword leaves the screen as it is.
  */
 package com.mivaro.mobile.microshop.carrefour.activity;
 
@@ -41,6 +43,14 @@
     public static final String searchFragmentTag = CarrefourSearchFragment.class.getSimpleName();
     public static final String resultFragmentTag = CarreFourSearchResultFragment.class.getSimpleName();
 
+    /**
+     * Intent extra keys read on creation and, for the keyword, again in onNewIntent. Their values
+     * must stay as they are, since launching code puts the extras under these names.
+     */
+    private static final String extraSearchKey = "search_key";
+    private static final String extraDefaultWordBean = "defaultWordBean";
+    private static final String extraHotWordsModel = "hot_words_model";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +60,9 @@
         CmsDefaultWord defaultWordBean=null;
         ArrayList hotWordsModel=null;
         if(getIntent()!=null){
-            keyword = getIntent().getStringExtra("search_key");
-            defaultWordBean=(CmsDefaultWord)(getIntent().getSerializableExtra("defaultWordBean"));
-            hotWordsModel=((ArrayList)(getIntent().getSerializableExtra("hot_words_model")));
+            keyword = getIntent().getStringExtra(extraSearchKey);
+            defaultWordBean=(CmsDefaultWord)(getIntent().getSerializableExtra(extraDefaultWordBean));
+            hotWordsModel=((ArrayList)(getIntent().getSerializableExtra(extraHotWordsModel)));
         }
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -74,6 +84,40 @@
         // The hide and show run whether the fragments are new or restored, so the result list is
         // always the visible one after creation.
         ft.hide(searchFragment).show(resultFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        String keyword = intent.getStringExtra(extraSearchKey);
+        // Without a keyword the screen keeps whatever it is showing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // An open filter belongs to the previous results, so it is closed before the new search.
+        if (resultFragment != null && resultFragment.isFilterEnabled()) {
+            resultFragment.dismissFilter();
+        }
+        fillSearchInput(keyword);
+        // onSearchSubmit hides the panel if it is open and runs the search on the result list.
+        onSearchSubmit(keyword);
+    }
+
+    /**
+     * Puts the keyword into the search panel's input without taking focus, so that opening the
+     * panel later shows the keyword being searched. Does nothing before the panel's view exists.
+     */
+    private void fillSearchInput(String keyword) {
+        if (searchFragment != null && searchFragment.getView() != null) {
+            EditText etSearch = ((EditText) searchFragment.getView().findViewById(R.id.et_search));
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
     }
 
     @Override
